Chinchillas accept seven kinds of food for breeding, but that food does nothing else. A player holding it is ignored, so there is no way to bring two animals together or guide one home, and a hurt animal cannot be nursed back to health. Chinchillas should walk after a player who holds any food they accept, while still breeding or fleeing first. Feeding a hurt one should use up one item, play an eating sound and restore some health; only at full health should feeding work as it does now. The accepted foods stay the same.

The foods a chinchilla accepts are known in exactly one place, func_70877_b, and that method only answers yes or no for a stack. It compares the stack's item with three mod items and four vanilla items in a row of separate checks. Nothing in the goal setup refers to those foods. The goals registered today are breeding, panic, random walking, random looking and swimming, so a player standing next to the animal with the right seeds has no influence on where it goes.

That is awkward because breeding needs two animals close to each other, and the only movement outside panic and breeding is random. The food is already the natural handle for the player, so I want it to work for leading the animal and for mending it, not just for the final step of pairing.

For leading, the game library already has TemptGoal, which follows a player holding something that matches an Ingredient. I prefer it to a goal of my own, because target search, path finding and stopping distance are solved there, and the class already builds its behaviour from stock goals. I pass false as the last argument, so that the animal is not scared off when the player moves; a skittish variant would make leading a small ground animal tedious.

The goal needs the foods as a list, while func_70877_b holds them as a chain of conditions. Writing the seven items out a second time would let the two drift apart, and a chinchilla that follows an item it then refuses to eat would be a confusing bug. So I move them into one private helper, breedingFoods, which returns an array in the present order. The breeding check loops over it and the lure builds its Ingredient from it.

I keep the helper a method rather than a static constant. The three mod items are read from static fields named block on their own classes, and those fields are probably filled in during item registration. A constant built when the entity class loads could capture empty values for good. Reading the fields on each call keeps the timing the present comparisons have. The cost is a seven-element array per check, which is negligible for something that runs mainly when a player clicks an animal.

The breeding check itself must give the same answers as before. A null stack still returns false up front, and the comparison is still identity on the item. A stack of TomatoSeedsItem.block is matched today by the third condition and will be matched by the third array entry. A stack of Items.field_179555_bs, which is none of the seven, falls through every condition today and through the whole loop afterwards, giving false both times.

The position in the goal order matters. A lower number takes precedence, with breeding at 1 and panic at 2. The lure belongs right after those: an animal that has just been hit should run rather than trot after seeds, and one that is ready to breed should go to its partner. It also has to come before random walking, or wandering would keep interrupting it. So the lure takes 3, and walking, looking and swimming shift to 4, 5 and 6. Their order relative to each other and to the first two goals does not change. The comment above them lists the order, so it has to mention the new goal.

For the speed I pick 1.1. Walking uses 1 and panic uses 1.2, so the lured pace falls between them: the animal keeps up a little better than when it strolls, yet it does not look as if it were fleeing. I give it a named constant, as I do for the healing amount, because both are tuning values whose reason is worth a sentence.

For healing I override func_230254_b_, the interaction hook the animal base class already uses for feeding. If the held stack is not food, or health is already at its maximum, the call goes straight to super, so breeding a healthy pair and every other interaction take the path they take now. Only the combination of accepted food and missing health is handled here. I considered healing as a side effect and then still calling super, but that could consume a second item for a single click, and the player could not tell which effect they had paid for.

The consequence is a visible change of order: a hurt adult that is offered food recovers first and does not start breeding from that same item. Take an animal with 7 of 10 health. Today the breeding check says yes to the seeds and the base class alone decides what happens, without any health coming back through this class. With the new method, the first item brings it to 9, and the second brings it to 10, since healing is capped at the maximum. The third finds full health and goes to super, where feeding behaves as before. A hurt young animal is treated the same way, so its food goes to health before anything the base class does for the young.

The effect itself has to happen on the server only. The interaction runs on both sides, and if both consumed the item and healed, the client would briefly show values the server never agreed to. I therefore check field_70170_p.field_72995_K and do the work only when it is false, while returning SUCCESS on the client and CONSUME on the server. I use the inherited func_175505_a to take the item, since that is the base class's own way of using up food and probably already spares players in creative mode; that is worth confirming in play.

The player also needs a sign that the food did something, because a gain of two health points on a small animal is otherwise invisible. An eating sound is enough. I look it up by registry name, as the class does for its other sounds, using the stock entity.generic.eat. I avoid hearts, because those already signal that an animal is ready to breed, and that is exactly what has not happened here.

Code that depends on this class should notice little. The renderer registers itself against the static entity type, and the existing tests spawn chinchillas and check that a child is a CustomEntity; none of those names or signatures move. Spawning does now build an Ingredient while the goals are registered, so a test setup that creates animals without registering the mod's items could hand empty entries to it. I expect the library to drop those, but the existing spawn tests should be run with that in mind. The summary at the top of the class describes what CustomEntity supplies and needs to cover the new uses of food.

Tests should pin down each of the seven foods returning true from func_70877_b, and an unrelated item and null returning false. For healing, a hurt chinchilla given one accepted item should gain two points, lose exactly one item from a survival player's stack and not be ready to breed. One that is a single point short should stop at its maximum, and one at full health should become ready to breed as it does today. An unaccepted item offered to a hurt animal should leave both health and stack alone. Following is harder to assert in a unit test, so I would at least check that the lure is registered behind panic and ahead of wandering, and try the walking itself in a world.

@@ -5,7 +5,8 @@
  * constructor subscribes the renderer's model handler and the attribute handler on the mod event
  * bus, and the element itself on the Forge bus so that addFeatureToBiomes runs as biomes load. The
  * nested CustomEntity supplies the AI goals, sounds, an extra drop, offspring creation and the
- * list of accepted breeding items.
+ * list of accepted breeding items. The same items also lure the animal towards a player who holds
+ * them, and feeding one to a hurt animal heals it before any breeding starts.
  */
 package net.mcreator.chilan.entity;
 
@@ -30,13 +31,18 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -125,6 +131,18 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Speed multiplier while following a player who holds food. It sits between the walking
+		 * goal's 1 and the panic goal's 1.2, so a lured animal keeps up without looking chased.
+		 */
+		private static final double LURE_SPEED = 1.1;
+
+		/**
+		 * Health points given back by one item of food. Healing comes before breeding, so a hurt
+		 * animal has to be fed back to full health before food makes it ready to breed.
+		 */
+		private static final float HEALTH_PER_FOOD = 2.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored, so client instances are built exactly like server
 			// ones, from the static type.
@@ -147,13 +165,18 @@
 		@Override
 		protected void func_184651_r() {
 			// In the goal selector a lower number takes precedence, so breeding outranks panic
-			// (speed 1.2), wandering, looking around and swimming in that order.
+			// (speed 1.2), following a player with food, wandering, looking around and swimming in
+			// that order. The lure sits below panic so that an animal that was just hit runs away
+			// instead of trotting after seeds, and above wandering so that strolling does not
+			// interrupt it.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// The last argument is false: the player may move without scaring the animal off.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, LURE_SPEED, Ingredient.func_199804_a(breedingFoods()), false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -200,25 +223,50 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack gives false. Otherwise the method returns true only when the item is
-			// one of three mod items (their fields are named block) or one of four vanilla items;
-			// for example, a stack of TomatoSeedsItem.block matches at the third check.
+			// one of breedingFoods(); for example, a stack of TomatoSeedsItem.block matches the
+			// third entry.
 			if (stack == null)
 				return false;
-			if (MustardSeedItem.block == stack.func_77973_b())
-				return true;
-			if (SunflowerSeedsItem.block == stack.func_77973_b())
-				return true;
-			if (TomatoSeedsItem.block == stack.func_77973_b())
-				return true;
-			if (Items.field_151014_N == stack.func_77973_b())
-				return true;
-			if (Items.field_151080_bb == stack.func_77973_b())
-				return true;
-			if (Items.field_151081_bc == stack.func_77973_b())
-				return true;
-			if (Items.field_185163_cU == stack.func_77973_b())
-				return true;
+			for (Item food : breedingFoods()) {
+				if (food == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
+
+		/**
+		 * The items this animal eats: three mod items (their fields are named block) and four
+		 * vanilla items. Breeding, luring and healing all go by this list. It is a method and not
+		 * a constant so that the mod item fields are read when the list is needed, not when this
+		 * class is loaded.
+		 */
+		private static Item[] breedingFoods() {
+			return new Item[]{
+					MustardSeedItem.block,
+					SunflowerSeedsItem.block,
+					TomatoSeedsItem.block,
+					Items.field_151014_N,
+					Items.field_151080_bb,
+					Items.field_151081_bc,
+					Items.field_185163_cU
+			};
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// Only accepted food offered to a hurt animal is handled here. Everything else,
+			// including food for an animal at full health, takes the base class's path.
+			ItemStack stack = player.func_184586_b(hand);
+			if (!this.func_70877_b(stack) || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(player, hand);
+			// The client only reports success; the server uses up the item and heals.
+			if (this.field_70170_p.field_72995_K)
+				return ActionResultType.SUCCESS;
+			this.func_175505_a(player, stack);
+			this.func_70691_i(HEALTH_PER_FOOD);
+			// The sound tells the player that the food was eaten, since no hearts appear.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+			return ActionResultType.CONSUME;
+		}
 	}
 }
